PdfConfig makes every caller choose dpi and JPEG quality as two unrelated integers, and the only guidance is one default for each. Anyone who wants a small file, a sharp document for the screen or a printable one has to invent a pair of numbers. A settings screen also can't tell which kind of output a configuration stands for.

Offer a few named quality levels, from compact to print, with today's defaults as one of them. Applying a level must leave all other settings alone, and a configuration should report which level it matches, if any. Existing configurations, defaults and parcels must keep working unchanged.

PdfConfig carries dpi and jpegQuality as two independent Int values. Their documentation says which way each one pushes: a higher dpi gives larger files, and a lower JPEG quality gives smaller files with worse images. Beyond that, a caller gets only the two defaults, 72 dpi and 80% quality. Nothing says which values belong together for a given purpose, so that knowledge has to live in whatever code builds the configuration.

The two numbers are really one decision. Someone who wants a printable file needs both a high dpi and a light compression, because raising only one of them spends file size without the full benefit. I know the program's document exporter builds a PdfConfig through the constructor, so it has to settle both numbers itself. Any second place that offers a quality choice would probably repeat those numbers and could drift from the first.

I will add a nested enum, QualityPreset, whose constants each hold a dpi and a jpegQuality. COMPACT is 72 and 60, STANDARD is 72 and 80, DETAILED is 150 and 85, and PRINT is 300 and 90. STANDARD refers to DEFAULT_PDF_DPI and DEFAULT_JPEG_QUALITY instead of repeating the literals, so it follows the defaults if they ever move. The other numbers are my judgement of sensible steps, and they should be checked by eye against real scans before anyone treats them as final.

The obvious alternative is to store the preset as a constructor property next to dpi and jpegQuality. I reject that for two reasons. It would allow a configuration that claims to be PRINT while holding 72 dpi, and it would put another field into the parcel, whose order the header comment fixes for both the writing and the reading side. The renderer also passes the whole PdfConfig to a native function, which probably reads the existing values by name. Keeping dpi and jpegQuality as the only source of truth means the native side has nothing new to learn.

The preset is therefore computed. qualityPreset looks for the constant whose dpi and jpegQuality both equal the configuration's own and returns null when there is none. Because it has no backing field and sits outside the primary constructor, it takes no part in the data class's equality or copying. Null is the honest answer for freely chosen numbers. Picking the nearest preset instead would need some weighting between dpi and quality, and a settings screen would then show a level that the user never selected.

To apply a level I will add withQualityPreset, which uses the data class's copy to replace only dpi and jpegQuality. Building a fresh configuration from a preset would be the other route, but it would have to fill in page size, direction, fit, attributes and resampling from somewhere, and a user who changes quality after setting up the page would lose that layout. With copy, those five values carry over. A caller who starts from nothing can chain the call onto defaultConfig, so I see no need for a second factory. A member function is also easy to reach from Java, where copy with named arguments is not available.

Take the default configuration as an example. It holds 72 and 80 with CUSTOM page size, AUTO direction and FIT_IN. Today, preparing it for print means writing both numbers by hand, and the result is just 300 and 90 with no name attached. With the new function, passing PRINT gives 300 and 90, the page settings are still CUSTOM, AUTO and FIT_IN, and qualityPreset reads PRINT. On the untouched default it reads STANDARD. For a configuration with 72 and 75, qualityPreset is null, since 72 matches two constants on dpi but neither 60 nor 80 equals 75.

That last case shows the one rule the enum has to obey: no two constants may share the same pair. COMPACT and STANDARD already share a dpi, which is fine because the lookup compares both values. If two pairs were identical, firstOrNull would always return the earlier constant, and the later one could be applied but never reported back. I will state this rule in the enum's documentation, because whoever adds a fifth level is the person who needs to know it.

Some comments need to follow. The header should say that the preset is derived and stays out of the parcel, so nobody adds it to the field order by mistake. The documentation of dpi and jpegQuality should point to the presets, since that is where a caller looks when choosing a number. The description of defaultConfig should mention that its pair is STANDARD. The order of parcel fields named in the header stays as it is.

A test should loop over all QualityPreset values, apply each one to a configuration with non-default page settings, and check that qualityPreset returns the same constant while the other settings are equal to the originals. This also catches a duplicated pair. Separate cases should pin that defaultConfig reports STANDARD with 72 and 80, that 72 with 75 reports null, and that a configuration sent through a parcel after applying PRINT still reports PRINT.

@@ -2,7 +2,8 @@
  * Holds the settings used when rendering a PDF and lets them be passed through an Android Parcel.
  * writeToParcel and Creator.createFromParcel must keep the same field order: the attributes block
  * first, then page size, direction and fit, dpi, JPEG quality and resampling method. defaultConfig
- * builds a ready starting value from the companion constants.
+ * builds a ready starting value from the companion constants. QualityPreset names common pairs of
+ * dpi and JPEG quality; the preset is derived from those two fields and is never parcelled itself.
  */
 package io.gallero.pdf.model
 
@@ -21,18 +22,41 @@
      * Output DPI setting.
      * Higher values create larger files.
      * Default is 72 dpi.
+     * [QualityPreset] lists values that go well with a given [jpegQuality].
      * @see DEFAULT_PDF_DPI
+     * @see QualityPreset
      */
     public val dpi: Int,
     /**
      * JPEG quality setting.
      * Lower values create smaller files, but with lower quality of the images.
      * Default is set at 80% quality.
+     * [QualityPreset] lists values that go well with a given [dpi].
      * @see DEFAULT_JPEG_QUALITY
+     * @see QualityPreset
      */
     public val jpegQuality: Int,
     public val resamplingMethod: ResamplingMethod,
 ): Parcelable {
+    /**
+     * The preset whose dpi and JPEG quality both equal the ones in this configuration, or null when
+     * the two were chosen freely. It is looked up from the current values on every read, so it
+     * cannot disagree with them.
+     */
+    public val qualityPreset: QualityPreset?
+        get() = QualityPreset.values().firstOrNull { preset ->
+            preset.dpi == dpi && preset.jpegQuality == jpegQuality
+        }
+
+    /**
+     * Returns a configuration with the dpi and JPEG quality of [preset]. The attributes, page
+     * settings and resampling method are kept, so choosing a quality never resets the page layout.
+     */
+    public fun withQualityPreset(preset: QualityPreset): PdfConfig = copy(
+        dpi = preset.dpi,
+        jpegQuality = preset.jpegQuality,
+    )
+
     override fun describeContents(): Int = 0
 
     /**
@@ -47,6 +71,28 @@
         out.writeInt(dpi)
         out.writeInt(jpegQuality)
         out.writeString(resamplingMethod.name)
+    }
+
+    /**
+     * Common pairs of dpi and JPEG quality, declared from the smallest output to the largest.
+     * No two presets may share the same pair, because [PdfConfig.qualityPreset] finds a preset by
+     * its values and would only ever report the first of them.
+     */
+    public enum class QualityPreset(
+        public val dpi: Int,
+        public val jpegQuality: Int,
+    ) {
+        /** Smallest files, at the cost of visible compression in images. */
+        COMPACT(dpi = DEFAULT_PDF_DPI, jpegQuality = 60),
+
+        /** The values that [PdfConfig.defaultConfig] uses. */
+        STANDARD(dpi = DEFAULT_PDF_DPI, jpegQuality = DEFAULT_JPEG_QUALITY),
+
+        /** Finer detail for reading and zooming on a screen. */
+        DETAILED(dpi = 150, jpegQuality = 85),
+
+        /** Meant for paper; creates the largest files. */
+        PRINT(dpi = 300, jpegQuality = 90),
     }
 
     public class Creator : Parcelable.Creator<PdfConfig> {
@@ -80,6 +126,8 @@
         /**
          * JvmStatic lets Java callers use PdfConfig.defaultConfig() directly; the defaults are
          * CUSTOM page size, AUTO direction, FIT_IN, 72 dpi, 80 quality and no resampling.
+         * That dpi and quality pair is [QualityPreset.STANDARD]; use [withQualityPreset] on the
+         * result to start from another preset.
          */
         @JvmStatic
         public fun defaultConfig(): PdfConfig = PdfConfig(
